The vythrum fence is a wooden fence that only half behaves like wood where fire is concerned. It reports a flammability, but it gives nothing back for fire spread speed, so fire near it is not fed by it the way vanilla wooden fences feed it. Its item is a plain BlockItem, so it is probably not furnace fuel, unlike a vanilla wooden fence. The fence should spread fire and burn as fuel like other wooden fences, with its flammability unchanged. The burn values should be defined once, not scattered as bare literals.

Right now CustomBlock overrides only one of the two fire hooks. getFlammability returns a constant 5, so fire can catch on the block and burn it away. getFireSpreadSpeed is not overridden, so it falls through to the inherited default. For a modded block that is probably not registered in the fire block's own tables, that default most likely yields 0. The fence would then burn when fire reaches it but never encourage fire to spread to its neighbours. That is lopsided for something built from Material.field_151575_d with a wood sound.

The item side has the same gap. initElements registers a bare BlockItem built inline from the injected block field, with the mod's item group. Nothing tells the furnace this stack is fuel. Vanilla probably treats wooden fences as fuel through a block tag, and this fence is probably not in that tag. So a stack of vythrum fences in a furnace fuel slot does nothing today, while oak fences burn.

I want fire and fuel to be one coherent feature of this element, not a pair of stray overrides. The cleanest route is to keep all three numbers together in the outer class as private constants: flammability 5, fire spread speed 5, burn time 300. getFlammability keeps returning 5 through FLAMMABILITY, so nothing that checks flammability sees a different value. The test table's row for this block expects a flammability of 5, and that stays true. A spread speed of 5 matches what a vanilla wooden fence encourages. A burn time of 300 ticks matches the time a vanilla fence gives in a furnace.

For the item, I could handle fuel with a global furnace fuel event handler and match on this item. That would push the behaviour out of this element into a listener elsewhere, and the element would no longer describe itself. The item already has to be built here, so a small nested CustomItem that extends BlockItem and overrides getBurnTime(ItemStack) keeps everything about the fence in one class. CustomItem also takes over the Item.Properties setup with the item group, so the registration line only builds it and sets the registry name. That line still reads block through the supplier, so it still relies on registration having filled the object holder, as the header says.

Nothing public changes shape. The block field, CustomBlock, its constructor, its properties (hardness 2, resistance 3, light 0), the connection test and the drop fallback all stay as they are. The test casts VythrumFenceBlock.block to FenceBlock and reads its properties, and that keeps working because CustomBlock is untouched apart from the fire methods. The registered item is still a BlockItem, since CustomItem extends it, so anything that treats it as a BlockItem for this block still works. The registry name still comes from block.getRegistryName().

Two examples make the difference concrete. Put one vythrum fence item in a furnace's fuel slot. Today getBurnTime is not overridden, so it probably returns the default -1 and the furnace falls back to its own lookup, which probably gives 0, and nothing burns. With CustomItem it returns 300, enough to smelt one and a half items. Next, place fire beside a vythrum fence. Today getFireSpreadSpeed probably gives 0 for every face, so the fence adds nothing to the chance of neighbouring air catching fire, though getFlammability of 5 still lets the fence itself catch. Afterwards every face reports 5 for both values, so the fence both catches and carries fire, like a wooden fence.

One edge case is the face argument. Both fire overrides ignore it and return the same constant for every direction, which matches how flammability was already handled. The fence has no orientation that would make one face burn differently. Another is that flammability above zero already makes Forge consider the block flammable, so no isFlammable override is needed. Adding one would only restate the same rule.

The header comment has to change with the code. It now says the element registers a BlockItem and that CustomBlock returns a constant flammability. I will describe CustomItem and its furnace burn time, and I will mention that the block returns both a flammability and a spread speed. The existing note about the item supplier needing the filled block field still holds and stays.

A test should check that getFlammability still returns 5 and that getFireSpreadSpeed now returns 5 on any face. It should also check that the registered item is a BlockItem for this block in the mod's item group, and that its getBurnTime for a single stack is 300.

@@ -1,9 +1,11 @@
 /*
- * Registers a fence block and its BlockItem as one mod element. CustomBlock extends FenceBlock and
+ * Registers a fence block and its item as one mod element. CustomBlock extends FenceBlock and
  * overrides the test that decides whether it joins a neighbouring state on a given face. It also
- * returns a constant flammability and falls back to one stack of itself when the superclass
- * produces no items. The item supplier reads the injected block field and so needs registration to
- * have filled it.
+ * returns a constant flammability and fire spread speed, so fire both catches on it and spreads
+ * from it like a wooden fence, and falls back to one stack of itself when the superclass produces
+ * no items. CustomItem is the BlockItem registered for it and burns in a furnace for as long as a
+ * wooden fence does. The item supplier reads the injected block field and so needs registration
+ * to have filled it.
  */
 package net.mcreator.etherealrevamp.block;
 
@@ -32,6 +34,9 @@
 public class VythrumFenceBlock extends EtherealRevampModElements.ModElement {
 	@ObjectHolder("ethereal_revamp:vythrum_fence")
 	public static final Block block = null;
+	private static final int FLAMMABILITY = 5;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 300;
 	public VythrumFenceBlock(EtherealRevampModElements instance) {
 		super(instance, 18);
 	}
@@ -39,8 +44,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EtherealRevampItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -62,7 +66,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets the fence feed nearby fire the way wooden fences do, not just burn away
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -73,4 +83,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(EtherealRevampItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same furnace time as a wooden fence
+			return BURN_TIME;
+		}
+	}
 }
